A file server update request can only be given its file server SID and record delta at construction. A request built without arguments starts with empty properties, and the class offers no method for supplying either value later. A request whose delta was turned down with field errors cannot take a corrected delta either.

Make it possible to supply or replace the SID and the delta independently on an existing request. Field errors describe the arguments they were raised for, so replacing either argument must leave the request with an empty field error list. Existing constructors, getters and slot keys must keep working as they do.

The request keeps its two arguments in `m_Argument` and its field error list in `m_Result`, each under a fixed key. The class comment says that both constructors fill all three slots and that the no-argument one uses empty properties. On the result side there is a getter and also `setResFieldErrorList`, which swaps the stored list. On the argument side there are only getters, so the two halves of the message are uneven.

That matters most for the SID. The getter hands out an unwrapped int, so nothing obtained from it can be used to alter the stored property. The delta is slightly different: `getArgRecordDelta` returns the stored `MapProperty` itself, so its contents can probably be changed in place, but the map cannot be exchanged for another one. A request from the no-argument constructor therefore stays without a proper SID unless code goes to the inherited argument container directly, which is what the typed accessors exist to avoid.

The second need is correcting a refused delta. The client interface's `updateFileServer` returns a `CmsUpdateFileServer`, so a caller ends up holding the request together with its result. If the field error list has something in it, the natural next step is to put a better delta on that object. If I only stored the new delta, the object would hold fresh arguments beside errors about the old ones, and a reader of `getResFieldErrorList` could not tell. So a change of argument has to empty the list as well. I apply this to the SID too, because errors raised for one file server say nothing about another.

I add one setter per argument instead of a single method taking both. The two values change for different reasons: a corrected delta keeps its SID, and one delta may be aimed at several servers in turn. A combined method would force the caller to read one value back just to pass it in again. The constructor with arguments already covers the case where both are known at the start.

For the storing itself I follow `setResFieldErrorList`, which removes the old entry before inserting the replacement under the same key. That order suggests that inserting over an existing key may not replace it, so I don't rely on that. `m_Argument` is probably the same kind of container as `m_Result` and should accept the same removal, which compiling will confirm. Emptying the errors goes through the existing result setter with a new `ListProperty`, so there is still only one way that slot is replaced.

Take a request built without arguments that should address server 12. Today there is no call on the class that does it, and the SID getter keeps returning whatever an empty `IntProperty` holds. With the new setter, passing 12 makes `getArgFileServerSID` return 12, and the delta is still the empty map. Now take a request for server 12 with delta A and a list E of field errors. Today trying delta B means building another request. Afterwards, setting B makes `getArgRecordDelta` return B, the SID is still 12, and the error list is a new empty one instead of E.

There are limits worth stating in the comments. The delta is stored as given, not copied, so later changes to that map show up in the request. Changing the map in place also bypasses the setter and leaves the errors alone. Order matters too: a result list that is set before an argument is replaced gets dropped. Whether the same object may be sent twice depends on the base message and the transport, and that still has to be checked. The setters only prepare its contents.

Nothing new is stored: the existing keys are reused, so the version passed to `super` has no reason to move. Tests should pin that each setter changes its own argument and leaves the other, that the same map instance comes back from the getter, that a previously set error list is replaced by an empty one in both cases, and that a second call to the same setter wins over the first.

@@ -2,7 +2,9 @@
  * Builds a file server update request holding a file server SID under CLong[0] and a record delta
  * map under CLong[1] in m_Argument, plus a field error list result under CLong[1000] in m_Result.
  * Both constructors insert all three slots, the no-argument one with empty properties. Getters
- * cast the stored property, and getArgFileServerSID also unwraps the int.
+ * cast the stored property, and getArgFileServerSID also unwraps the int. The argument setters
+ * replace one slot each and empty the field error list, because its entries only describe the
+ * arguments they were raised for.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -17,6 +19,8 @@
     implements CmsUpdateFileServerIF
 {
   //Constructor without arguments
+  //The SID and the delta start out empty; supply them with setArgFileServerSID and
+  //setArgRecordDelta.
   public CmsUpdateFileServer()
   {
     super(cidCmsUpdateFileServer, true, 0, intMessageVersion );
@@ -53,6 +57,30 @@
   public MapProperty getArgRecordDelta() {
     return (MapProperty)m_Argument.get(ArgRecordDelta);
   }
+  /**
+   * Addresses this request to another file server. The record delta is kept, the field errors
+   * of the former file server are dropped.
+   *
+   * @param ArgFileServerSID_ SID of the file server to update
+   */
+  public void setArgFileServerSID(int ArgFileServerSID_) {
+    m_Argument.remove(ArgFileServerSID);
+    m_Argument.insert(ArgFileServerSID, new IntProperty(ArgFileServerSID_));
+    clearFieldErrors();
+  }
+  /**
+   * Replaces the record delta, for example with a corrected one after field errors. The file
+   * server SID is kept, the field errors of the former delta are dropped.
+   * The map is stored as given, not copied. Changing it in place later does not touch the
+   * field errors.
+   *
+   * @param ArgRecordDelta_ the changed fields of the file server record
+   */
+  public void setArgRecordDelta(MapProperty ArgRecordDelta_) {
+    m_Argument.remove(ArgRecordDelta);
+    m_Argument.insert(ArgRecordDelta, ArgRecordDelta_);
+    clearFieldErrors();
+  }
   //Results
   protected static final Long ResFieldErrorList = Property.CLong[1000];
   public ListProperty getResFieldErrorList() {
@@ -67,6 +95,14 @@
   }
 
   /**
+   * Puts a new empty list in place of the field errors. Called whenever an argument is
+   * replaced, so that no error outlives the arguments it belongs to.
+   */
+  private void clearFieldErrors() {
+    setResFieldErrorList(new ListProperty());
+  }
+
+  /**
    * Version 1, handed to super by both constructors.
    */
   final static protected int intMessageVersion = 1;
